The popup for a tapped task describes each of its choices in two places. One block builds the enter, complete and cancel labels, repeating the same styling code for every label. A separate callback then recognises the chosen text and decides which event type to post. The two have to be kept in step by hand, so adding or changing a choice is slow and easy to get half right. Each choice should be described once, with its label and event type together. The labels, their order and colors, and the posted events must all stay as they are today.

The popup code has two halves that depend on each other. The first is a `when` over `taskItem.status` that fills `labelTitles` with styled strings. The second is `onMenuSelected`, which receives the chosen title as a plain `String` and compares it with `work_text_complete`, `work_text_enter` and `work_text_cancel` to choose a type for `GoatTaskEvent`. The only link between the halves is that both name the same string resources, and a comment asks the next maintainer to keep it that way.

The first half is also long for what it decides. Status 0 yields enter and complete, status 1 yields cancel, and any other status yields complete. To say that, the block writes out the same steps four times: fetch the string, wrap it in a `SpannableString`, fetch `com_color_313131`, set a `ForegroundColorSpan` over the full length and add the result. Complete appears twice, once under 0 and once under `else`, with different local names. The decision is hard to see among the styling.

The second half repeats itself in the same way. Its three branches each set `event.type`, set `event.taskId` to `taskItem.id` and post the event, and only the type differs: 1 for complete, 2 for enter and 0 for cancel. Those numbers mean nothing to a reader without the comment above them. If someone adds a choice to the `when` and forgets the callback, the label appears, can be chosen and does nothing, and the compiler has no reason to object.

So what is missing is a single description of a choice. I add a private enum, `TaskAction`, whose entries carry a label resource and an event type. `COMPLETE` holds `work_text_complete` and 1, `ENTER` holds `work_text_enter` and 2, and `CANCEL` holds `work_text_cancel` and 0. Both halves then read from these entries. A new action cannot be declared without an event type, and the callback recognises it without being touched.

The status decision stays at the point where the popup is built, but it shrinks to a `when` that returns a list of actions. I considered storing the matching statuses inside each enum entry. That fits badly, because complete is offered for status 0 and also for everything that is neither 0 nor 1, and an `else` rule does not translate into a list of values. A short `when` says it directly, and the comment above it remains accurate as it stands.

For the styling I add one small helper, `coloredLabel`, which returns a `SpannableString` with a color span from 0 to its length, using the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The action labels use it in a loop. The task description label opens with the same color step in `com_color_6E6E6E`, so it uses the helper too. Its `AbsoluteSizeSpan` applies to that label alone, so I leave it at the call site rather than give the helper an optional size argument.

The callback has to keep matching by text, because a title is all that `onMenuSelected` receives. Matching by position would be sturdier, but it would mean changing `MenuCallback` and `ContentPopup`, which probably serve other screens as well. Within this code the best available guarantee is that the text compared and the text displayed come from the same `labelRes`. That removes the rule that a label and its branch must keep using the same resource, since there is no longer a second mention of it.

One detail is which actions the callback searches. Searching only the offered ones looks tidier, but it is not quite equivalent. The present `when` compares against all three strings for every status, in the order complete, enter, cancel. If a translation gave enter and complete the same text, a status 0 task would post type 1 today, while a search through the offered list would meet enter first and post type 2. I therefore declare the entries in the present comparison order and search `TaskAction.values()`. The display order comes from the lists in the status `when`, so the two orders stay independent.

Take a task with id 7, status 0 and the description "pack boxes". Today `labelTitles` ends up holding "Task: pack boxes", the enter text and the complete text, in that order. Choosing complete posts an event with type 1 and task id 7. With the enum, the list for status 0 is `ENTER` then `COMPLETE`, so the three labels come out in the same order and color. The callback finds `COMPLETE`, whose `eventType` is 1, and posts the same type with the same id.

Now take status 3. Today it falls into `else`, so the popup shows the description and a single complete label. The new `when` also reaches `else` and returns a list with only `COMPLETE`. If the user picks the description line instead, the title starts with "Task: " and should equal none of the action texts. The present code creates a `GoatTaskEvent` and drops it. The new code returns before creating one. Nothing is posted either way.

The `context` lookups deserve care. The listener sits inside code where `context` has a particular receiver, and the comment just below the status block warns that its value must be a `WorkPlanActivity`. Moving the label building into methods on the adapter could make the same word resolve to a different property. I avoid the question by leaving every `context` call where it is and giving `coloredLabel` only a finished string and a color, so the helper needs no context at all.

There is one typing assumption. `event.type` is assigned integer literals at present, and it will now be assigned an `Int` property. A literal adapts to a wider numeric type and a property does not, so this relies on the field being an `Int`, which it probably is. If it were a `Long`, the build would fail at once instead of misbehaving at runtime. I read the status directly from `taskItem.status` in the `when`, so that expression needs no new assumption.

Nothing changes for the code that uses this adapter. `SelectProjectAdapter` constructs it with no argument and `WorkProjectAdapter` passes `draggable`, and both calls remain valid because the constructor is not touched. `TaskAction` and `coloredLabel` are private, so neither widens the class's surface. Two comments do need correcting: the one that speaks of the branches in `onMenuSelected`, and the one in the callback that lists the event types. The file's opening comment also gains a short mention of the enum.

A test should pin the pairings, since a swapped number in the enum would compile without complaint. For statuses 0, 1 and one other value such as 3, it should check the label texts and their order. For each of the three titles it should check that exactly one event is posted, with the expected type and the tapped task's id. It should also pass the description label's text to the callback and expect no event. Checking that the color span covers a whole label would guard `coloredLabel`.

@@ -5,7 +5,7 @@
  * later binds only hand new data to that adapter. Work leaves the adapter as EventBus posts:
  * GoatTaskEvent from the task popup, a move event through TaskDragCallback, and a selection
  * through RelateOtherUserClickListener. selfGoal decides whether task taps open the popup and
- * whether tasks can be dragged.
+ * whether tasks can be dragged. TaskAction pairs each popup choice with the event type it posts.
  */
 package com.lk.produce.function.arrangement.adapter
 
@@ -49,6 +49,16 @@
     BaseQuickAdapter<WorkGoatResp, BaseViewHolder>(R.layout.holder_work_goat),
     DraggableModule {
 
+    /**
+     * One choice in the task popup: the string resource that labels it and the GoatTaskEvent type
+     * posted when it is chosen. A chosen title is compared with the labels in this order.
+     */
+    private enum class TaskAction(val labelRes: Int, val eventType: Int) {
+        COMPLETE(R.string.work_text_complete, 1),
+        ENTER(R.string.work_text_enter, 2),
+        CANCEL(R.string.work_text_cancel, 0)
+    }
+
     init {
         // Taps on these two child views go to whatever child-click listener the owner of this
         // adapter registers. convert itself only toggles the visibility of cl_goat.
@@ -200,16 +210,10 @@
                             val labelTitles = arrayListOf<CharSequence>()
                             // The first label is the task text, colored and sized over its full
                             // length. It posts nothing when chosen, because onMenuSelected matches
-                            // it against none of its branches unless its text equals one of the
+                            // it against no TaskAction label unless its text equals one of the
                             // three action strings.
-                            val tsb = SpannableString("Task: $taskDesc")
                             val taskDescColor = context.getColor(R.color.com_color_6E6E6E)
-                            tsb.setSpan(
-                                ForegroundColorSpan(taskDescColor),
-                                0,
-                                tsb.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
+                            val tsb = coloredLabel("Task: $taskDesc", taskDescColor)
                             // getDimensionPixelSize returns pixels, and AbsoluteSizeSpan with a
                             // single int argument treats that size as pixels.
                             val taskDescFontSize =
@@ -225,53 +229,15 @@
                             // The offered actions depend on task status: 0 offers enter and
                             // complete, 1 offers cancel, and any other value offers complete only.
                             // For example, status 3 shows just complete.
-                            when (taskItem.status) {
-                                0 -> {
-                                    val enterText = context.getString(R.string.work_text_enter)
-                                    val enterSp = SpannableString(enterText)
-                                    val enterColor = context.getColor(R.color.com_color_313131)
-                                    enterSp.setSpan(
-                                        ForegroundColorSpan(enterColor),
-                                        0,
-                                        enterSp.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    labelTitles.add(enterSp)
-                                    val completeText = context.getString(R.string.work_text_complete)
-                                    val completeSp = SpannableString(completeText)
-                                    val completeColor = context.getColor(R.color.com_color_313131)
-                                    completeSp.setSpan(
-                                        ForegroundColorSpan(completeColor),
-                                        0,
-                                        completeSp.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    labelTitles.add(completeSp)
-                                }
-                                1 -> {
-                                    val string = context.getString(R.string.work_text_cancel)
-                                    val strSp = SpannableString(string)
-                                    val color = context.getColor(R.color.com_color_313131)
-                                    strSp.setSpan(
-                                        ForegroundColorSpan(color),
-                                        0,
-                                        strSp.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    labelTitles.add(strSp)
-                                }
-                                else -> {
-                                    val string = context.getString(R.string.work_text_complete)
-                                    val strSp = SpannableString(string)
-                                    val color = context.getColor(R.color.com_color_313131)
-                                    strSp.setSpan(
-                                        ForegroundColorSpan(color),
-                                        0,
-                                        strSp.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    labelTitles.add(strSp)
-                                }
+                            val offeredActions = when (taskItem.status) {
+                                0 -> listOf(TaskAction.ENTER, TaskAction.COMPLETE)
+                                1 -> listOf(TaskAction.CANCEL)
+                                else -> listOf(TaskAction.COMPLETE)
+                            }
+                            val actionColor = context.getColor(R.color.com_color_313131)
+                            for (action in offeredActions) {
+                                val actionText = context.getString(action.labelRes)
+                                labelTitles.add(coloredLabel(actionText, actionColor))
                             }
 
                             // The value of context must be a WorkPlanActivity, or the second cast
@@ -281,31 +247,17 @@
                                 (context as WorkPlanActivity).commonTitle,
                                 labelTitles.map { android.text.SpannableString(it) },
                                 object : MenuCallback {
-                                    // The selection is matched by its text against the same string
-                                    // resources used to build the labels, so each label and its
-                                    // branch must keep using the same resource. Complete posts
-                                    // type 1, enter posts type 2 and cancel posts type 0, each
-                                    // with the task id. A title that matches none of them creates
-                                    // the event but posts nothing.
+                                    // The selection is matched by its text against the TaskAction
+                                    // labels, and the match supplies the event type. A title that
+                                    // matches none of them posts nothing.
                                     override fun onMenuSelected(title: String) {
+                                        val action = TaskAction.values().firstOrNull {
+                                            context.getString(it.labelRes) == title
+                                        } ?: return
                                         val event = GoatTaskEvent()
-                                        when (title) {
-                                            context.getString(R.string.work_text_complete) -> {
-                                                event.type = 1
-                                                event.taskId = taskItem.id
-                                                EventBus.getDefault().post(event)
-                                            }
-                                            context.getString(R.string.work_text_enter) -> {
-                                                event.type = 2
-                                                event.taskId = taskItem.id
-                                                EventBus.getDefault().post(event)
-                                            }
-                                            context.getString(R.string.work_text_cancel) -> {
-                                                event.type = 0
-                                                event.taskId = taskItem.id
-                                                EventBus.getDefault().post(event)
-                                            }
-                                        }
+                                        event.type = action.eventType
+                                        event.taskId = taskItem.id
+                                        EventBus.getDefault().post(event)
                                     }
                                 }
                             ).show()
@@ -338,6 +290,15 @@
         }
     }
 
+    /** Builds a popup label whose text has the given color over its full length. */
+    private fun coloredLabel(text: String, color: Int): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(color), 0, label.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return label
+    }
+
     // ------------------------------------ 关联其它用户的目标
     class RelateOtherUserGoatAdapter :
         BaseQuickAdapter<RelateOtherUserGoatItem, BaseViewHolder>(R.layout.holder_other_rel_user_goat) {
